Server options only ever reach fields declared as String. If a subclass declares an annotated option as an int, long, double, float, boolean or enum, the value is silently dropped: the field keeps its default, and because the key was supplied the option is not reported as missing either. Every ad adapter therefore has to declare strings and parse them by hand. The parser should convert each supplied value to the type of the annotated field for the common primitive, boxed and enum types, and keep today's behaviour for String fields. A value that cannot be converted should still leave its field untouched rather than fail the whole parse.

Today populateServerOptions collects every public field carrying ServerOption into a map keyed by the option name. It then walks the supplied options, removes the matching field from that map and calls serverOptionField.set(this, serverOption.getValue()). The value is always a String, so this works only when the field's type can hold a String. For an int field, reflection throws IllegalArgumentException. The catch block swallows it, and the comment beside the call even states that such a field stays unchanged. The consequence is subtle. The field was already removed from the map, so the required check afterwards treats the option as present. A required int option that the server does send is thus neither set nor reported. The subclass sees its default value and has no signal that anything went wrong.

Take a subclass with a public int field annotated with name "timeout" and the options map {"timeout": "30"}. Under the present lines, set throws IllegalArgumentException, it is caught, timeout stays 0 and no MissingOptionException is thrown. Under the new lines the string is converted first, so Field.set receives an Integer 30 and unboxes it, and timeout becomes 30. With a boolean field named "debug" and the value "TRUE", today the field stays false. After the change it becomes true.

The fix belongs at the single assignment point. I add a private static helper that takes the field's declared type and the raw string and returns an object Field.set can accept. If the value is null, or the type is assignable from String, the helper returns the string untouched. That keeps String fields, and also CharSequence or Object fields, exactly as they behave now, including a value with surrounding spaces. For the other types I trim the string before parsing, because stray whitespace in server configuration is common and Integer.parseInt rejects it. I cover int, long, double and float, each both primitive and boxed, plus boolean and enums. Returning boxed values is fine for primitive fields, since Field.set unboxes them.

I parse booleans strictly rather than with Boolean.parseBoolean. That method quietly turns "yes" or a typo into false, which would hide a misconfiguration behind a plausible value. Only "true" and "false", in any case, are accepted. Anything else throws IllegalArgumentException, and the field keeps its default. For enums I match the trimmed text against each constant's name() exactly, found through getEnumConstants. That avoids an unchecked Enum.valueOf call and gives the same failure path when nothing matches. Any other type also throws IllegalArgumentException, so a field of a type nobody supports keeps today's behaviour of staying untouched.

The error handling stays nearly as it is, and that is deliberate. NumberFormatException is a subclass of IllegalArgumentException, so the existing multi-catch already absorbs a failed numeric parse. The helper's own failures use IllegalArgumentException too. I considered turning conversion failures into a new exception, or feeding them into the missing-options message. But that would change the exception text that callers assert on, and it would turn a parse that succeeds today into a failure. The task asks only that values reach typed fields, so a bad value keeps the field's default just as before. I will document that a supplied but unconvertible value still counts as present for the required check, since that is what the map-removal logic does.

Null values need one more look. Today a null value on a String field sets the field to null, and a null on an int field throws inside set, which is caught. The helper returns null before any parsing, so both cases behave identically after the change. A boxed Integer field receives null, just as it does today. That is consistent with what a String field already gets.

There are other weaknesses, such as duplicate option names silently overwriting each other in the map, and the fact that only public fields are scanned. They are separate concerns, and I leave them alone. The ordering is unchanged: every supplied value is assigned before the missing-options exception is built. The message format "Required server option(s) missing: a, b" that the existing test checks is also untouched.

Besides the assignment call and the new helper, several comments have to change. The inline comment that says values are assigned as strings would become false. The class and annotation javadoc should name the supported types so subclass authors know what they can declare. The required() javadoc should say that an unparsable value does not count as missing.

Tests should pin down several cases. Numeric fields get parsed values, both primitive and boxed, and padded input such as " 42 " works. Booleans are accepted in any case, while "yes" leaves a boolean untouched. An enum constant is matched by exact name, and an unknown name leaves the enum field alone. A String field still receives whitespace verbatim. A required int option supplied with "abc" produces no MissingOptionException while the field keeps its default. Finally, the existing case with required options a and b both absent still yields "Required server option(s) missing: a, b".

@@ -12,6 +12,11 @@
 
 /**
  * Parses server options into the fields annotated with {@link ServerOption}.
+ *
+ * <p>Values are converted to the type of the annotated field. Supported types are {@code String}
+ * (and any type a {@code String} is assignable to), {@code int}, {@code long}, {@code double},
+ * {@code float} and {@code boolean} together with their boxed forms, and enums, matched by exact
+ * constant name. Surrounding whitespace is ignored for every type except {@code String}.
  */
 @Deprecated
 public abstract class ServerOptionsParser {
@@ -37,9 +42,11 @@
             final Field serverOptionField = serverOptionFields.remove(serverOption.getKey());
             if (serverOptionField != null) {
                 try {
-                    // Values are assigned as strings, so a non-String annotated field raises
-                    // IllegalArgumentException, which is caught, and that field stays unchanged.
-                    serverOptionField.set(this, serverOption.getValue());
+                    // Values are converted to the field's type first. A value that cannot be
+                    // converted, or a field of an unsupported type, raises IllegalArgumentException
+                    // (NumberFormatException included), which is caught, and that field stays unchanged.
+                    serverOptionField.set(this,
+                            convertServerOptionValue(serverOptionField.getType(), serverOption.getValue()));
                 } catch (IllegalArgumentException | IllegalAccessException e) {
                 }
             }
@@ -63,7 +70,50 @@
     }
 
     /**
-     * Runtime retention is required for getAnnotation above to find it.
+     * Converts a raw server option value to the type of the field it is assigned to.
+     *
+     * @throws IllegalArgumentException if the value cannot be represented as that type.
+     */
+    private static Object convertServerOptionValue(final Class<?> type, final String value) {
+        if (value == null || type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        final String trimmed = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.parseLong(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.parseDouble(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.parseFloat(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        if (type.isEnum()) {
+            for (final Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(trimmed)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + value + " in " + type.getName());
+        }
+        throw new IllegalArgumentException("Unsupported server option type: " + type.getName());
+    }
+
+    /**
+     * Runtime retention is required for getAnnotation above to find it. The annotated field may be
+     * of any type supported by {@link ServerOptionsParser}; other types are left unchanged.
      */
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.FIELD})
@@ -76,7 +126,9 @@
 
         /**
          * Whether this annotation is required to be present when parsing server options. An exception
-         * will be thrown if this option is missing from the available server options.
+         * will be thrown if this option is missing from the available server options. An option that
+         * is present but whose value cannot be converted to the field's type is not reported as
+         * missing; the field simply keeps its current value.
          */
         boolean required() default true;
     }
